The comment detail screen gives its window one fixed content description when it is created, so a screen reader presents every comment in the same way, even after a new intent reaches the open screen. Let the code that opens the screen supply the description in the intent, both at launch and on later intents, and make it survive recreation. Tidy stray whitespace and shorten anything over 160 characters, so a pasted comment does not become an endless label. Intents that supply no usable text should give the standard description, exactly as today.

The screen describes itself to accessibility services in one place. In onCreate, right after setContentView, the decor view receives a content description that comes from StringDecoder.decode with two fixed arguments. Nothing about the launching intent takes part in that line, so every comment opened in this activity carries the same label.

onNewIntent has the matching gap. It calls super and then hands the intent to PushAutoTrackHelper.onNewIntent, and that is all. If the activity is already open and an intent for another comment arrives, the decor view keeps the description it received at creation. For someone using a screen reader, nothing in that description tells the two comments apart.

The opener is the party that knows which comment it wants shown, so the text should travel in the intent. The activity could instead derive a description from its views, but that would tie it to view ids in the layout and to the moment when content arrives, and neither appears in these methods. An optional extra is small, and intents that lack it stay valid.

I leave the existing description call exactly as it is and read the result back from the decor view into defaultDescription. That gives me the standard text to return to without repeating the decoding call, and without assuming anything about what the text is. It also means the standard description is in place before any intent text is considered, so a launch without the extra ends with precisely the description it has now.

A caller should not have to remember a key, so describeIntent builds an intent for this activity with the description already in it. The key is also public as EXTRA_DESCRIPTION, for code that assembles its intent some other way. Because of that second route, the reading side cannot trust the text to be tidy, so readDescription runs the same clean-up again. Running it twice is harmless: text that has been through it once has single spaces, no outer whitespace and at most 160 characters, so it comes out unchanged.

The clean-up lives in condenseDescription. Comment text may well contain line breaks and runs of spaces, and a label should be one phrase. Each run of whitespace becomes one space, and whitespace at either end disappears. Blank text yields null, which the rest of the code treats as no description, because an empty label would be worse than the standard one. Character.isWhitespace does not count non-breaking spaces, so those survive as ordinary characters, which I accept.

The limit of 160 is a judgement: long enough for a sentence or two, short enough that a whole pasted comment is not read out as the window's label. I prefer to cut at a word boundary, so the code looks for the last space at or before index 160. A space exactly at that index means the first 160 characters are whole words, and they are all kept.

The word boundary needs a guard. Text in a script that rarely uses spaces may have a single space near the start, and cutting there would throw away almost everything. So a space only counts when it lies beyond index 80; otherwise the cut falls at 160. In that case the last kept character might be the first half of a surrogate pair, so the cut moves back by one to avoid leaving a broken character.

Take an intent whose extra is "  Reply\n to  thread ". Under the present lines, onCreate never looks at it and the decor view holds the standard description. Under the new lines, the leading spaces are skipped, the newline and space between the first two words become one space, the double space becomes one, and the trailing space goes. The description is "Reply to thread". If the extra is three spaces, the condensed value is null and the standard description remains.

For the limit, take 200 letters with no space in them. There is no boundary to find, so the result is the first 160 letters. If the text is 100 letters, a space and another 100 letters, the last space is at index 100, which is beyond 80, so the result is the first 100 letters and the unfinished second word is dropped.

Recreation needs its own care. I do not want to call setIntent in onNewIntent, because that would change what getIntent returns to any other code that reads it, and the task does not ask for that. Without it, a recreated activity may see the launching intent and go back to the first comment's text. So onSaveInstanceState records the current intent text, and onCreate prefers that record over the intent.

There is a subtle case in that record. Suppose the screen is launched with a description and then receives an intent without one. The current value is null and the standard description is showing. If I only saved non-null values, recreation would find nothing saved and would pick up the launching intent's text again. I therefore always store the key, even with a null value, and onCreate tests containsKey rather than the value.

applyDescription is the single place where the intent's text reaches the decor view. When there is no text now and there was none before, it returns without touching the view, so a screen used only with plain intents behaves as it does today, even if something else has meanwhile changed the description. When an earlier intent did supply text and the next does not, it restores defaultDescription, since a label for the previous comment would be misleading. In onNewIntent this happens after the tracking call, which still gets the same intent at the same point.

Tests should pin condenseDescription first: null, blank, mixed whitespace, exactly 160 characters, a cut at a space, a cut without one, and a surrogate pair straddling the limit. On the activity they should cover a launch with and without the extra, a second intent that replaces the text, a second intent that restores the standard description, and recreation after each of those. The case worth the most is launch with text, then a plain intent, then recreation, because the stored null alone decides it.

@@ -5,6 +5,10 @@
  * resource hashes, a clamped grid, a mean-based reduction of a double array, string splitting and
  * joining, and a Bundle of resource ids. They share no state, and several pass part of their work
  * to TimingLogger and StringDecoder.
+ *
+ * The content description can be supplied by the intent that opens the screen or by a later one.
+ * describeIntent, readDescription and condenseDescription belong to that feature; the text in use
+ * is kept in the saved instance state, and the standard description applies when there is none.
  */
 package com.talvanix.chopaaccessib.attribution.store;
 
@@ -30,7 +34,20 @@
 import unnamed.TimingLogger;
 
 public class CommentDetailActivity extends Activity {
+    /**
+     * Optional text extra with the content description of the screen. Missing or blank text selects
+     * the standard description.
+     */
+    public static final String EXTRA_DESCRIPTION = "comment_description";
+
+    private static final String STATE_DESCRIPTION = "state_comment_description";
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
     private static final int[] STATE_TABLE = {48, 48, 72};
+
+    // The description set on creation, before any intent text is applied.
+    private CharSequence defaultDescription;
+    // The text taken from the latest intent, or null while the standard description is in use.
+    private String intentDescription;
 
     /**
      * Each round picks a step from the low two bits of the current value: 0 shifts left and xors
@@ -127,6 +144,41 @@
     }
 
     /**
+     * Turns free text into a one-line description: runs of whitespace become one space, and outer
+     * whitespace is dropped. Text over 160 characters is cut at the last space that fits, or at the
+     * limit itself when that space lies in the first half. Null or blank text returns null.
+     */
+    public static String condenseDescription(CharSequence text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character never becomes a space.
+                gap = builder.length() > 0;
+                continue;
+            }
+            if (gap) builder.append(' ');
+            gap = false;
+            builder.append(c);
+        }
+        if (builder.length() == 0) return null;
+        if (builder.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            int space = builder.lastIndexOf(" ", end);
+            if (space > MAX_DESCRIPTION_LENGTH / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                // Do not keep the first half of a surrogate pair.
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Computes the mean first, then feeds each value, the mean and the running total to
      * TimingLogger.addSquaredDeviation. The total is divided by the count, not count - 1, before
      * taking the square root. Null or empty input returns 0.0.
@@ -154,6 +206,19 @@
         return result;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given content description. The text is
+     * condensed first; null or blank text leaves the extra out, so the standard description is used.
+     */
+    public static Intent describeIntent(Context context, CharSequence text) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        String description = condenseDescription(text);
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
     // Applies the given number of xorshift rounds.
     public static long encodeAddress(long state, int rounds) {
         // A zero state stays zero because every step only shifts and xors; the right shift is
@@ -191,6 +256,16 @@
             hash = hash * 31 + text.charAt(index);
         }
         return hash;
+    }
+
+    /**
+     * Returns the condensed description carried by the intent, or null when there is no intent, no
+     * extra or only blank text. The text is condensed here as well, because callers may set the
+     * extra without going through describeIntent.
+     */
+    public static String readDescription(Intent intent) {
+        if (intent == null) return null;
+        return condenseDescription(intent.getCharSequenceExtra(EXTRA_DESCRIPTION));
     }
 
     /**
@@ -284,6 +359,14 @@
         setContentView(2131428948);
         byte[] description = new byte[0];
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(description, new byte[0]));
+        // Kept so that a later intent without a description can bring the standard one back.
+        defaultDescription = getWindow().getDecorView().getContentDescription();
+        if (bundle != null && bundle.containsKey(STATE_DESCRIPTION)) {
+            // The saved value wins even when it is null: the launching intent may be out of date.
+            applyDescription(bundle.getString(STATE_DESCRIPTION));
+        } else {
+            applyDescription(readDescription(getIntent()));
+        }
         getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
         // This tag replaces the one set just above, since a view holds a single default tag.
         getWindow().getDecorView().setTag(Integer.valueOf(R.anim.xgj2));
@@ -295,5 +378,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyDescription(readDescription(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored even when null, so that recreation does not fall back to the launching intent.
+        bundle.putString(STATE_DESCRIPTION, intentDescription);
+    }
+
+    /**
+     * Shows the given text as the content description, or the standard description for null. The
+     * view is left alone when neither this intent nor the one before it supplied a text.
+     */
+    private void applyDescription(String text) {
+        if (text == null && intentDescription == null) return;
+        intentDescription = text;
+        getWindow().getDecorView().setContentDescription(text != null ? text : defaultDescription);
     }
 }
